When an automatic update cycle fails, for example because the catalog cannot be fetched, nothing is tried again until the full interval passes or someone wakes the loop. An update that is refused or ends in failure is treated exactly like a successful one, so a brief network problem can leave a product outdated for six hours.

Failed cycles and failed updates should be retried soon, then at growing delays that never exceed the normal interval. A release still waiting for its retry should not be resubmitted by a wake-up, while a different release of that product should be tried at once.

The loop in start has one waiting time for every outcome. Whether runOnce returns normally or throws, the next statement is signal.await(intervalMillis), and the default interval is six hours. The comment in the catch-all says so openly: a failed cycle is retried after the next interval or wake-up. For a job whose failures are probably mostly network trouble, that is a long time to sit on an error that may clear within minutes.

The second half of the problem is in runOnce. It submits an Update for each candidate and, if the handler accepts it, calls awaitTerminal. That function returns Unit, and its when treats DONE and FAILED as the same branch. A throwing execute becomes null, and any result other than Accepted simply falls through. So when the cycle finishes, nobody knows which products failed, and the loop could not react differently even if it wanted to.

The cheapest idea would be a shorter interval. I don't want that, because it makes healthy installations fetch the catalog far more often to serve the rare failing one, and a release that fails every time would then be submitted at that faster pace forever. Retrying inside runOnce is no better: one broken product would hold up all those sorted after it, since updates deliberately run one at a time.

So the failure has to be remembered between cycles, and the wait has to be derived from it. I keep a map from ProductId to the failed release version, the number of attempts and the moment the next attempt is due. The loop also keeps a local count of consecutive failed cycles. Both use the same rule: start at five minutes, double after each consecutive failure, and stop at intervalMillis. Capping at the interval means a persistently failing release is scheduled no less often than the regular cycle already runs.

Take a catalog fetch that throws at minute 0, with default settings. Under the present lines the exception is swallowed and the loop waits 360 minutes, unless it is woken. Under the new lines failedCycles becomes 1 and the wait is 5 minutes. If the second cycle fails too, the wait is 10, then 20, so attempts fall at about minutes 0, 5, 15 and 35. The first cycle that returns normally sets the count back to zero.

Now take two candidates, where the first ends in FAILED and the second in DONE. Today both polls return in the same way and the loop waits 360 minutes. With the change, the first gets an entry due five minutes after its failure and the second has none. If the second update takes two minutes, untilNextRetry gives roughly three minutes, because it measures from the due time and not from the end of the cycle. If the second takes ten minutes, the due time has already passed and the wait is clamped to one millisecond.

That clamp is only safe if an overdue entry always gets attempted by the next successful cycle; otherwise the loop would spin. There are three ways an entry could linger. The product may stop being a candidate, so I prune the map to the current candidates. The mode may no longer allow the release's policy, so I drop the entry in that branch. Or the mode may be OFF, in which case the whole map is cleared before returning. And when the cycle itself throws, the loop uses the cycle delay instead of the map, so an overdue entry cannot cause rapid fetching while the catalog is down.

Wake-ups need a decision. At present a wake starts a cycle that submits every allowed candidate again, including the one that has just failed. I let the pending delay stand instead: the cycle still runs and handles everything else, but the waiting release is skipped until it is due. Dropping the delays in the scheduler's own wake would be incomplete, because the signal is a constructor argument and other code probably can trigger it directly. The first delay is short enough that this costs little.

The stored entry is tied to the version that failed. If the catalog offers a different version, the old failure says nothing about it, so isWaiting returns false and the release is submitted at once; should it fail as well, the attempts start again from one. I hold the version as Any because it is only compared for equality. That relies on the version type having value equality, which is probable for something that is ordered with >, but it still has to be checked.

For the outcome I let awaitTerminal return the phase it ended on, or null when the status result is something unexpected or the scope has been closed. Only FAILED counts as a failed update there. A null outcome really is unknown, so it neither starts nor extends a delay, and a normal later cycle decides by comparing versions. A refused or throwing submission does count as a failure, since no update has started that we know of.

There is one side effect to accept. A retry cycle is an ordinary cycle, so any product that still looks outdated is considered, not just the one that is due. If an update ends in DONE but the registry still reports the older version, that product may be submitted again earlier than the full interval. I think that is reasonable, as the present code would also submit it on the next cycle, whatever triggers it.

Due times come from System.nanoTime converted to milliseconds, so a change to the machine's wall clock neither stretches nor skips a delay. The new constructor parameters go after scope and have defaults, so the service composition that constructs, starts and closes the scheduler keeps compiling, whether its arguments are named or positional. The map is touched only from the cycle and from the wait calculation that follows it in the same coroutine, so it needs no lock. It lives in memory only, which means a restart tries everything afresh.

A short configured interval needs no special handling. With intervalMillis at 10, retryDelay is capped to 10 from the first failure, which equals today's wait. In the delay calculation I compare against half the interval before doubling, so the multiplication cannot overflow no matter how long a failure streak lasts.

Tests should supply nowMillis so they control the clock, especially if the coroutine runs on virtual time. They should pin down that a FAILED operation is not resubmitted by a second runOnce before five minutes, is resubmitted at five, and then waits ten. They should also check that a different version goes through immediately, that a DONE outcome clears the entry, and that a refused submission is delayed in the same way. For the loop, a fetch that throws once should lead to a second fetch after the retry delay and not the interval, and a product blocked by the mode should leave the loop on its normal interval.

@@ -1,10 +1,11 @@
 /*
  * Runs a background loop that updates installed products to newer stable-channel releases, one
  * product at a time. start launches a single loop on the scope that calls runOnce and then waits
- * on the signal until the interval ends or wake is called. close cancels the scope, which ends
- * both the loop and any operation polling. runOnce compares catalog versions with the registry and
- * submits an Update command for each candidate, then polls that operation until it finishes before
- * moving to the next.
+ * on the signal until the interval ends, a retry is due or wake is called. close cancels the scope,
+ * which ends both the loop and any operation polling. runOnce compares catalog versions with the
+ * registry and submits an Update command for each candidate, then polls that operation until it
+ * finishes before moving to the next. Failed cycles and failed updates are retried after a delay
+ * that doubles with every consecutive failure and never exceeds the interval.
  */
 package am.easysale.hub.service
 
@@ -32,6 +33,11 @@
 private const val DEFAULT_AUTOMATIC_UPDATE_INTERVAL_MS = 6L * 60L * 60L * 1000L
 private const val AUTOMATIC_UPDATE_OPERATION_POLL_MS = 500L
 
+/**
+ * Delay after the first failure, five minutes: 5 × 60 × 1000 = 300,000 ms.
+ */
+private const val AUTOMATIC_UPDATE_RETRY_MS = 5L * 60L * 1000L
+
 class AutomaticUpdateScheduler(
     private val settings: AutomaticUpdateSettingsStore,
     private val catalogRepository: CatalogRepository,
@@ -42,12 +48,22 @@
     private val intervalMillis: Long = DEFAULT_AUTOMATIC_UPDATE_INTERVAL_MS,
     private val operationPollMillis: Long = AUTOMATIC_UPDATE_OPERATION_POLL_MS,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val retryMillis: Long = AUTOMATIC_UPDATE_RETRY_MS,
+    // Monotonic, so wall clock changes neither stretch nor skip a retry delay.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : AutoCloseable {
+    // The version is only compared for equality, to tell a retry from a different release.
+    private class FailedUpdate(val version: Any, val attempts: Int, val retryAtMillis: Long)
+
     private val started = AtomicBoolean(false)
+
+    // Touched only by the cycle and the wait that follows it, which never run in parallel.
+    private val failedUpdates = mutableMapOf<ProductId, FailedUpdate>()
 
     init {
         require(intervalMillis > 0)
         require(operationPollMillis > 0)
+        require(retryMillis > 0)
     }
 
     fun start() {
@@ -55,17 +71,22 @@
         // run parallel cycles.
         if (!started.compareAndSet(false, true)) return
         scope.launch {
+            var failedCycles = 0
             while (isActive) {
                 try {
                     runOnce()
+                    failedCycles = 0
                 } catch (cancellation: CancellationException) {
                     // Rethrowing lets cancellation from close end the loop instead of being
                     // swallowed by the catch-all below.
                     throw cancellation
                 } catch (_: Throwable) {
-                    // A failed cycle is retried after the next interval or wake-up.
+                    // A failed cycle is retried after its own growing delay or a wake-up.
+                    failedCycles++
                 }
-                signal.await(intervalMillis)
+                // After a failed cycle overdue products are ignored, so they cannot make the loop
+                // spin while the catalog is unavailable.
+                signal.await(if (failedCycles > 0) retryDelay(failedCycles) else untilNextRetry())
             }
         }
     }
@@ -78,7 +99,11 @@
     // remaining candidates.
     internal suspend fun runOnce() {
         val mode = settings.load()
-        if (mode == AutomaticUpdateMode.OFF) return
+        if (mode == AutomaticUpdateMode.OFF) {
+            // Nothing is attempted while updates are off, so no retry may shorten the wait.
+            failedUpdates.clear()
+            return
+        }
 
         val catalog = catalogRepository.fetch(ReleaseChannel.STABLE)
         // If the registry lists a product more than once, the last entry wins.
@@ -98,29 +123,73 @@
                 release.version > installed.currentVersion
             }
             .sortedBy { it.productId }
+        // A product that is no longer a candidate has nothing left to retry.
+        failedUpdates.keys.retainAll(candidates.map { it.productId }.toSet())
         for (release in candidates) {
-            if (!settings.load().allows(release.updatePolicy)) continue
-            // A throwing execute yields null, so that product is skipped and the cycle continues.
+            if (!settings.load().allows(release.updatePolicy)) {
+                failedUpdates.remove(release.productId)
+                continue
+            }
+            if (isWaiting(release.productId, release.version)) continue
+            // A throwing execute yields null, which counts as a failed attempt, and the cycle
+            // continues.
             val accepted = runCatching {
                 handler.execute(HubCommand.Update(release.productId, version = null))
             }.getOrNull()
             // Waiting here keeps at most one scheduler-started update in flight.
-            if (accepted is HubResult.Accepted) awaitTerminal(accepted.operationId)
-        }
-    }
-
-    private suspend fun awaitTerminal(operationId: String) {
+            val failed = accepted !is HubResult.Accepted ||
+                awaitTerminal(accepted.operationId) == HubOperationPhase.FAILED
+            if (failed) {
+                recordFailure(release.productId, release.version)
+            } else {
+                failedUpdates.remove(release.productId)
+            }
+        }
+    }
+
+    private fun isWaiting(productId: ProductId, version: Any): Boolean {
+        val failure = failedUpdates[productId] ?: return false
+        return failure.version == version && failure.retryAtMillis > nowMillis()
+    }
+
+    private fun recordFailure(productId: ProductId, version: Any) {
+        // A failure of another version says nothing about this one, so counting starts over.
+        val previous = failedUpdates[productId]?.takeIf { it.version == version }
+        val attempts = (previous?.attempts ?: 0) + 1
+        failedUpdates[productId] = FailedUpdate(version, attempts, nowMillis() + retryDelay(attempts))
+    }
+
+    private fun retryDelay(failures: Int): Long {
+        var delayMillis = retryMillis
+        repeat(failures - 1) {
+            // Checked before doubling, so a long failure streak cannot overflow.
+            if (delayMillis > intervalMillis / 2) return intervalMillis
+            delayMillis *= 2
+        }
+        return delayMillis.coerceAtMost(intervalMillis)
+    }
+
+    private fun untilNextRetry(): Long {
+        val now = nowMillis()
+        val remaining = failedUpdates.values.minOfOrNull { it.retryAtMillis - now } ?: return intervalMillis
+        // A retry may have become due while later products were still updating.
+        return remaining.coerceIn(1L, intervalMillis)
+    }
+
+    // Returns the phase the operation ended in, or null if its outcome is unknown.
+    private suspend fun awaitTerminal(operationId: String): HubOperationPhase? {
         // Checking the scope ends polling promptly after close.
         while (scope.isActive) {
             val result = handler.execute(HubCommand.GetOperation(operationId))
             // Any other result, such as an unknown operation, stops the wait rather than looping
             // forever.
-            if (result !is HubResult.OperationStatusResult) return
-            when (result.operation.phase) {
-                HubOperationPhase.DONE, HubOperationPhase.FAILED -> return
+            if (result !is HubResult.OperationStatusResult) return null
+            when (val phase = result.operation.phase) {
+                HubOperationPhase.DONE, HubOperationPhase.FAILED -> return phase
                 else -> delay(operationPollMillis)
             }
         }
+        return null
     }
 
     override fun close() {
